The light angel trusts whatever its saved data and counters hold. If a saved pet is missing its skill timer values, they load as 0, so the arrow volley and the owner effect fire as soon as it gets a target. A shard count above 9 means every later shard click uses up a shard and the angel never evolves. A skill timer below 0 counts down forever and its skill never fires. Bad or missing values should fall back to sensible defaults. Out-of-range counters should be brought back in range, so one bad value cannot break the pet.

Today m_7378_ reads the three counters with tag.m_128451_ for "PetSkillLight", "PetSkill2Light" and "PetInvolveTimerLight". It does nothing else with them. That read gives 0 when the key is absent or holds something that is not a number. So a pet loaded from data without these keys gets skillTimer 0 and skill2Timer 0. Both timers are meant to start at 100 and 300. The moment that pet has a target, m_8107_ sees skill2Timer at 0 and drops the whole volley of light arrows. It also tries the owner effect on every call until one succeeds. No check limits the values either, so a saved count of 12 or -5 is taken as it stands.

The countdown and firing checks make bad values worse. Each countdown lowers its timer while it is not 0, and each skill fires only when its timer equals 0. A timer that is below 0, for example because something wrote to the public field, keeps dropping and never meets 0, so that skill stops working for good. The shard click in m_6071_ has the same trouble with involveTimer. It evolves the pet only when the count is exactly 9 and otherwise raises it and uses up a shard. A count of 10 or more never returns to 9, so every later click costs a shard and achieves nothing.

I want two layers. Loading cleans up what comes from saved data. The runtime checks tolerate values that slip past loading anyway. Either layer alone leaves a gap. Clamping only on load does not help when the public fields are set directly. Loose checks only at runtime would still let a missing key start the volley at once.

For loading I add a small static helper in the class. It takes the tag, the key, a fallback and an upper bound. It first asks the tag whether the key holds a number, through the two-argument m_128425_ with 99, which accepts any numeric tag type. If not, it returns the fallback. A negative value also gives the fallback. Anything above the bound is lowered to the bound. The timers use their start values both as fallback and bound, since a timer above its start only delays the skill. involveTimer uses 0 as fallback and 9 as bound, so an oversized count becomes 9 and the next shard click evolves the pet. Writing is untouched. m_7380_ still stores three ints under the same keys, so existing worlds read the same way, and only bad entries are corrected.

To keep these numbers in one place I add private constants for the two start values and the highest click count. The field initializers use them, and so do the resets after each skill fires and the shard click check. The instance fields can refer to static constants declared just below them, because statics are set before any instance exists. I keep the constants private and leave the public field names as they are, since other code may read them.

At runtime the countdowns now lower a timer only while it is above 0, and each skill fires when its timer is 0 or less. The shard click now raises involveTimer only while it is below 9, so any higher count falls through to the evolution branch. For normal values nothing changes. Timers run from 100 and 300 down to 0 and fire at 0. Nine clicks take the count from 0 to 9, and the tenth click evolves the pet, as before. A negative count still climbs one step per click until it reaches 9, just as the exact check allowed.

I also considered resetting skillTimer when there is no owner. The comment there explains that the timer stays at 0 and the skill is retried on every call. That is a behaviour choice, not a bad-value problem, so I leave it. The retry still works with the new check, because a timer at 0 still counts as ready.

Two examples. First, a tag with no "PetSkill2Light" key. Today skill2Timer loads as 0 and sixty-one arrows fall on the first call with a target. With the helper it loads as 300 and counts down as a new pet would. Second, a tag with "PetInvolveTimerLight" set to 12. Today the next shard click raises it to 13 and uses up a shard, and so does every click after that. With the helper it loads as 9, and the next shard click spawns the EntityLightAngel3.

A third case happens at runtime. If skillTimer is -3 while there is a target, the present code lowers it to -4, then -5, and so on, and the owner effect never comes. With the new checks it stays at -3, the skill fires on that same call if an owner exists, and the timer is reset to 100.

The comments need updating. The countdown comment should say that a timer already below 0 is not lowered further. The shard comment should say that a count past 9 counts as full. Tests should check the three loading cases for each key: missing, negative, and above the bound. They should also check that a normal save-and-load round trip keeps the exact values. Another test should show that a negative timer fires on the next call with a target, and one more that a pet with a count above 9 evolves on one shard click without using up a shard. The attribute builder that the event handler registers is not affected.

@@ -62,7 +62,13 @@
      * Both skill timers count down only while a target is set and are reset to these starting
      * values after their skill fires.
      */
-    public int skillTimer = 100, skill2Timer = 300;
+    public int skillTimer = SKILL_TIMER_START, skill2Timer = SKILL2_TIMER_START;
+
+    /**
+     * Starting values of the two skill timers and the highest click count before the shard click
+     * that evolves the pet; saved values outside these bounds are corrected when the pet loads.
+     */
+    private static final int SKILL_TIMER_START = 100, SKILL2_TIMER_START = 300, MAX_INVOLVE_TIMER = 9;
 
     /**
      * Bob phase that grows by 0.02 on each m_8107_ call and is only read through sin(), so its
@@ -119,15 +125,16 @@
         }
         
         // The two countdowns stop at 0 rather than going negative, and they pause while there is
-        // no target.
+        // no target. A timer already below 0 is not lowered further, so its skill still fires
+        // instead of waiting for a 0 it can never reach.
         if (this.m_5448_() != null) {
-            if (this.skillTimer != 0) {
+            if (this.skillTimer > 0) {
                 --this.skillTimer;
             }
         }
         
         if (this.m_5448_() != null) {
-            if (this.skill2Timer != 0) {
+            if (this.skill2Timer > 0) {
                 --this.skill2Timer;
             }
         }
@@ -150,15 +157,15 @@
             // The owner effect lasts 90 with amplifier 1. If there is no owner, the timer is not
             // reset, so it stays at 0 and the skill is retried on every call while a target
             // exists.
-            if (this.skillTimer == 0) {
+            if (this.skillTimer <= 0) {
             	if (this.m_269323_() != null)
             	{
             		this.m_269323_().m_7292_(new MobEffectInstance(MobEffects.f_19605_, 90, 1));
-            		this.skillTimer = 100;
+            		this.skillTimer = SKILL_TIMER_START;
             	}
             }
             
-            if (this.skill2Timer == 0) {
+            if (this.skill2Timer <= 0) {
 	      			// Rains light arrows down around the current target
 	      			for (int i = 0; i <= 60; i += 1)
 	      			{
@@ -175,7 +182,7 @@
 	      				light_arrow.m_20256_(light_arrow.m_20184_().m_82492_(0, 1, 0));
 	      				if (i >= 60)
 	      				{
-	      					this.skill2Timer = 300;
+	      					this.skill2Timer = SKILL2_TIMER_START;
 	      				}
 	      			} 		   			 
               }
@@ -294,7 +301,9 @@
             if (player.m_21120_(hand).m_150930_(EWItems.LIGHT_SHARD.get())) {
                 // Nine shard clicks raise involveTimer from 0 to 9 and use up one shard each
                 // unless f_35937_ is set; the tenth click spawns the new angel and uses no shard.
-                if (this.involveTimer != 9) {
+                // A count already past 9 is treated as full, so the click evolves the pet instead
+                // of using up shards forever.
+                if (this.involveTimer < MAX_INVOLVE_TIMER) {
                     ++this.involveTimer;
                     
                     if (!player.m_150110_().f_35937_) {
@@ -357,9 +366,27 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The values are read back in the order they were written.
-        this.skillTimer = tag.m_128451_("PetSkillLight");
-        this.skill2Timer = tag.m_128451_("PetSkill2Light");
-        this.involveTimer = tag.m_128451_("PetInvolveTimerLight");
+        // Missing, non-numeric or negative values fall back to the defaults, and values above
+        // their bound are lowered to it.
+        this.skillTimer = readCounter(tag, "PetSkillLight", SKILL_TIMER_START, SKILL_TIMER_START);
+        this.skill2Timer = readCounter(tag, "PetSkill2Light", SKILL2_TIMER_START, SKILL2_TIMER_START);
+        this.involveTimer = readCounter(tag, "PetInvolveTimerLight", 0, MAX_INVOLVE_TIMER);
+    }
+
+    /**
+     * Reads one saved counter. A key that is missing or not numeric gives the fallback, a negative
+     * value also gives the fallback, and a value above max is lowered to max.
+     */
+    private static int readCounter(CompoundTag tag, String key, int fallback, int max) {
+        // 99 accepts any numeric tag type.
+        if (!tag.m_128425_(key, 99)) {
+            return fallback;
+        }
+        int value = tag.m_128451_(key);
+        if (value < 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
     }
     
     public float getFloatingRotation()
